The solid stratum composition dictionary names twelve component volumes, all in cubic metres, but offers no way to relate them. Anyone who wants the total volume of a stratum, or how much of it is clay or water, has to repeat the list of components and do the sums elsewhere, where a component is easily missed. Let callers get the total and each supplied component's fraction of it from the volumes they hold. Components left out add nothing, an all-zero composition has no fractions, and negative or non-finite volumes are refused. Attribute names and their API description stay unchanged.

The class today is a list of names. Its header says that every field describes an absolute volume and not a share, and that nothing ties the twelve volumes to a total. The comment on clay makes the same point with a number: 2.5 means 2.5 cubic metres, not 2.5 percent. That is a clear statement of what is stored, but it leaves the obvious next question, what part of the stratum is clay, entirely to whoever reads the values.

The answer needs one piece of knowledge that belongs here: which attributes together make up the composition. A caller who computes a share has to write out all twelve names, and if one is forgotten the total is too small and every share too large, with no error to show for it. The closing comment even explains how to add a component by adding a field, and a list kept elsewhere would not follow. So I want the list, the sum and the division to sit beside the fields.

I use static methods rather than further fields. The existing fields carry `attributeEdit` and `openAPIAttribute`, and the base class probably discovers attributes by looking at the fields, so a new field for a total or a list could end up treated as an attribute that does not exist on the server. A derived total is also not something a client should edit or send. For the same reason the component list is built inside a private method. That has a second benefit: the name fields are static but not final, so reading them at call time uses whatever they hold then.

The input is a map from the qualified attribute name to a number, typed as `Map<String, ? extends Number>`. The keys are exactly the strings the fields hold, so no second naming scheme appears, and callers with Double or BigDecimal values can both use it. Converting raw text from a request stays with the caller, because the dictionary only describes the type as NUMBER and knows nothing about parsing. Keys that are not among the twelve are ignored, so a map that also carries other numeric attributes does not distort the total.

Missing values need a decision. Every attribute is annotated as not required, so a partial composition is legitimate, and `totalVolume` lets an absent or null volume add nothing. `volumeShares` gives an entry only for components that have a value, which keeps "not stated" distinct from "stated as zero". When the total is zero there is nothing to divide by, and the result is an empty map rather than a set of NaN values. An empty input therefore gives a total of 0.0 and no shares.

Bad values are the other case. A volume of -1.0 would lower the total and push other shares above one, and NaN or infinity would spread through every result. I refuse these with an `IllegalArgumentException` that names the attribute and the value. The check lives in the summing loop, and since `volumeShares` calls `totalVolume` first, both methods apply it without repeating it. I do not require the volumes to match any outside figure, because the set has no attribute for one.

Take clay 2.5, sand 5.0 and water 2.5. Under the present lines the class can only supply the three key strings. With the new methods the total is 10.0 and the shares are 0.25, 0.5 and 0.25, in the order the fields are declared, because the result is a `LinkedHashMap` filled from the component list. If clay is sent as 0.0 with sand at 4.0, the total is 4.0, clay appears with a share of 0.0, sand with 1.0, and water is absent from the result.

Several comments have to follow. The header can no longer say that nothing relates the volumes, though it must still say that nothing requires a particular sum. The clay comment should point from the absolute volume to the fraction. Contaminant deserves a word too, since one could take it as lying inside another component; I count it as a component of its own, like the rest of the set. The closing comment must tell the next person to extend the component list as well as add a field.

Tests should pin the three-component example, the empty and all-zero inputs, a null value, an unrelated key being ignored, and refusal of a negative value and of NaN through both methods. The most useful one gives every one of the twelve names a volume of 1.0 and expects a total of 12.0, because it catches a component missing from the list. Shares should be compared with a small tolerance, as they are doubles and need not add up to exactly one.

@@ -2,10 +2,15 @@
  * Collects the qualified names of twelve IfcPset_SolidStratumComposition attributes as static
  * String fields, each annotated as editable, not required and typed NUMBER for the OpenAPI
  * description. Every example gives the same unit, cubic metre, so each field describes an absolute
- * volume and not a share. The class relates no field to any other, so nothing here ties the twelve
- * volumes to a total or requires them to sum to anything.
+ * volume and not a share. The static methods at the end add the twelve volumes up to a total and
+ * express each one as a fraction of it; nothing here requires them to sum to a given figure.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -24,7 +29,8 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in cubic metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String bouldersVolume = "IfcPset_SolidStratumComposition.IfcPset_SolidStratumComposition_BouldersVolume";
     /**
-     * A value of 2.5 means 2.5 cubic metres of clay, not 2.5 percent of the stratum.
+     * A value of 2.5 means 2.5 cubic metres of clay, not 2.5 percent of the stratum; volumeShares
+     * gives the fraction.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in cubic metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -33,7 +39,8 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in cubic metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String cobblesVolume = "IfcPset_SolidStratumComposition.IfcPset_SolidStratumComposition_CobblesVolume";
     /**
-     * Contaminant volume uses the same cubic-metre unit text as the mineral components around it.
+     * Contaminant volume uses the same cubic-metre unit text as the mineral components around it,
+     * and counts towards the total as a component of its own.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in cubic metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -66,9 +73,51 @@
     static public String siltVolume = "IfcPset_SolidStratumComposition.IfcPset_SolidStratumComposition_SiltVolume";
     /**
      * The last field ends the set at water volume; adding a component means adding a field with
-     * the same annotations and naming pattern.
+     * the same annotations and naming pattern, and listing it in componentNames.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in cubic metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String waterVolume = "IfcPset_SolidStratumComposition.IfcPset_SolidStratumComposition_WaterVolume";
+
+    static private List<String> componentNames() {
+        return Arrays.asList(airVolume, bouldersVolume, clayVolume, cobblesVolume, contaminantVolume, fillVolume,
+            gravelVolume, organicVolume, rockVolume, sandVolume, siltVolume, waterVolume);
+    }
+
+    /**
+     * Adds up the component volumes, in cubic metres, of a map keyed by the names above. Missing
+     * components add nothing and other keys are ignored; a negative or non-finite volume is refused.
+     */
+    static public double totalVolume(Map<String, ? extends Number> volumes) {
+        double total = 0.0;
+        for (String name : componentNames()) {
+            Number value = volumes.get(name);
+            if (value != null) {
+                double volume = value.doubleValue();
+                if (volume < 0 || Double.isNaN(volume) || Double.isInfinite(volume)) {
+                    throw new IllegalArgumentException(name + " must be a finite volume of zero or more: " + value);
+                }
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives each component present in the map as a fraction (0 to 1) of totalVolume, in field
+     * order. The result is empty when the total is zero.
+     */
+    static public Map<String, Double> volumeShares(Map<String, ? extends Number> volumes) {
+        Map<String, Double> shares = new LinkedHashMap<String, Double>();
+        double total = totalVolume(volumes);
+        if (total > 0) {
+            for (String name : componentNames()) {
+                Number value = volumes.get(name);
+                if (value != null) {
+                    shares.put(name, value.doubleValue() / total);
+                }
+            }
+        }
+        return shares;
+    }
 }
